The decorative pulse animations on the base screens repeat forever, but nothing ties them to the screen's lifecycle. While the screen is covered they keep running, and after a screen finishes they are never cancelled. The one-shot layout listeners for the icons and the ad banner are never removed if the screen dies before its first layout.

The animations should pause when the screen loses focus and continue from the same point when it returns. They should stay stopped if the animation setting is now off or the user stopped them. They should not start on a screen that is already finishing, and everything should be released when the screen is destroyed.

Today every decorative icon animator comes from createPulseAnimator. That method sets the repeat count to ValueAnimator.INFINITE and the repeat mode to REVERSE. Its own comment says the animator pulses back and forth until cancel is called. The animators are started from the global layout listener in scaleIconsOnLayout, and from startAllAnimators or restartAnimators when a subclass asks. They stop only through cancelAllAnimators or stopAnimations, which subclasses probably call on their own. The lifecycle overrides do nothing with them. onPause only calls presenter.detachView, and onResume only calls presenter.attachView.

The cause is that animators are not bound to a window. Their frame callbacks keep running for as long as they are started. A covered screen therefore keeps computing scale, alpha and rotation for four views that nobody sees. Every navigation helper calls finish right after startActivity, and nothing on that path cancels the animators of the screen being left. They keep pulsing until the activity is destroyed and collected, and nothing cancels them at destruction either.

There is also a sign that pausing was intended but never wired up. startOrResume calls resume on an animator that has already started, and its comment says this only has an effect if the animator was paused. Nothing in the class ever pauses one, so that branch has no effect today.

The layout listeners have a related gap. scaleIconsOnLayout and resizeBannerLayout each register an anonymous OnGlobalLayoutListener, and each listener removes itself only when its first layout arrives. If the screen is finished before that, which a quick tap on a navigation button can cause, the listener stays registered. It holds the activity through its outer reference, and through the banner listener it also holds the ad container view.

scaleIconsOnLayout has two smaller problems. First, it rebuilds the animators with createAnimatorsFor, which simply overwrites the four fields. If restartAnimators ran before the first layout, the set built in setupViews was already started, and it keeps pulsing with nothing left that refers to it. Second, the method is public. A second call registers a second listener, and nothing keeps track of the first.

The listener also starts the animators after checking only presenter.isAnimationEnabled(). A screen that has already called finish can still get its first layout pass and begin four infinite animations on its way out.

I want pausing, not cancelling, on the way out of the foreground. Cancelling would make every return restart the icons from scale 0. Pausing keeps each animator at its current fraction of the cycle, and it fits the resume branch that startOrResume already has. Animator.pause does nothing to an animator that has not started or is already paused, so calling it on all four in onPause is safe on every screen. That includes screens where setupViews never ran, as long as null is skipped the way cancelAnimator already skips it.

I pair this with onPause and onResume rather than onStop and onStart because the presenter is bound in exactly that window. The resume step needs presenter.isAnimationEnabled(), and calling it after attachView reads the setting from an attached presenter. The trade-off is that a screen paused but still visible in multi-window will freeze its icons. That matches how the presenter already behaves there.

Resuming must not undo an explicit stop. stopAnimations cancels the animators, and after cancel isStarted is false. If onResume simply called startAllAnimators, an animator the user had stopped would start again. So the resume step acts only on animators whose isPaused is true. When the presenter still allows animation it resumes them. Otherwise it cancels them, so a setting turned off while the screen was covered takes effect on return. Animators that were never started or were cancelled are left alone.

At destruction, onDestroy calls cancelAllAnimators rather than cancelling the four fields directly. MainActivity overrides cancelAllAnimators to cancel its own star animators, so going through the overridable method releases those too. onDestroy then removes any listener that never ran.

To make that removal possible, the two listeners and the banner's logo view are kept in private fields. Each listener clears its field when it removes itself. The icon listener clears the field only if the field still refers to itself, so an older registration cannot wipe out a newer one. A second call to scaleIconsOnLayout first unregisters the listener it is replacing.

Inside the icon listener, the set built in setupViews is cancelled just before it is replaced. Starting is skipped when isFinishing() is true. The icons are still resized and the animators still built in that case, which keeps the fields consistent for onDestroy to cancel.

Pausing covers only the four icon animators that this class owns. MainActivity keeps its own star animators and probably needs to override the new pause step, the way it already overrides cancelAllAnimators, before they pause too. Until then they are at least cancelled in onDestroy. The class header, the animator field comment, the onPause comment, the resizeBannerLayout and scaleIconsOnLayout comments, and the startOrResume comment all need updating to describe this lifecycle.

Take a screen that runs setupViews with animation enabled. After the first layout, animatorH grows from 0 to 1.2 over 2000 ms and shrinks back over the next 2000 ms. Suppose the user leaves 500 ms into that half-cycle. Today animatorH keeps cycling the whole time the screen is covered. With the change it pauses a quarter of the way through that half-cycle and continues from there on return. If the setting was switched off in the meantime, it is cancelled instead and the icon stays still.

Now take a screen where the user taps the settings button before the first layout. navigateToSettings calls finish. Today the layout listener can still fire afterwards and start all four infinite animators. With the change, isFinishing() is true, so the animators are built but not started. If the layout never comes at all, onDestroy unregisters both pending listeners.

A test on a ToDoActivity-like screen should check several things. After pause, each started icon animator reports isPaused. After resume with animation enabled, they are running and no longer paused. After resume with animation disabled, isStarted is false. After stopAnimations followed by a pause and resume, they stay not started. A finishing screen that gets its first layout should have its animators built but not started. After destroy, no animator is started, and a later layout pass does not run the icon listener again.

@@ -3,6 +3,8 @@
  * injector. It then looks up the toolbar and guidelines and, depending on the concrete subclass,
  * sets up four decorative images with pulsing animators and the ad banner. The presenter is
  * attached in onResume and detached in onPause, and the click and dialog handlers call into it.
+ * The pulse animators follow the same window: they are paused in onPause, resumed in onResume and
+ * cancelled, together with any layout listener that never ran, in onDestroy.
  * The shared view and animator fields stay null on screens that skip setupViews, so the start and
  * cancel helpers check for null. Each navigation helper opens another screen without animation and
  * finishes this one.
@@ -85,14 +87,23 @@
     protected ImageView measureView;
     /**
      * Built by createAnimators, once in setupViews and again after the icons are resized in
-     * scaleIconsOnLayout, which replaces the first set; they stay null where setupViews is
-     * skipped.
+     * scaleIconsOnLayout, which cancels and replaces the first set; they stay null where
+     * setupViews is skipped. Running ones are paused in onPause, resumed in onResume and
+     * cancelled in onDestroy.
      */
     protected ObjectAnimator animatorG;
     protected ObjectAnimator animatorH;
     protected ObjectAnimator animatorI;
     protected ObjectAnimator animatorJ;
     protected float scaleFactor = 0;
+    /**
+     * The global layout listeners that scaleIconsOnLayout and resizeBannerLayout register, kept
+     * until they have run so that onDestroy can remove one whose first layout never came. Each
+     * listener sets its field back to null once it has removed itself.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener iconLayoutListener;
+    private ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener;
+    private ImageView bannerLogoView;
     /**
      * Set by injectActivity during onCreate or by BaseActivityInjector.setPresenter. onResume,
      * onPause and the click handlers dereference it without a check, so it must be set before the
@@ -159,7 +170,9 @@
     public void onPause() {
         super.onPause();
         // Detaching after super.onPause and reattaching after super.onResume keeps the presenter
-        // bound only between onResume and onPause.
+        // bound only between onResume and onPause. The pulse animators follow the same window,
+        // so they do not keep drawing frames while another screen covers this one.
+        pauseAllAnimators();
         presenter.detachView();
     }
 
@@ -167,6 +180,20 @@
     public void onResume() {
         super.onResume();
         presenter.attachView(this);
+        // Runs after attachView so the animation setting is read from the attached presenter.
+        resumePausedAnimators();
+    }
+
+    /**
+     * Cancels every pulse animator, a subclass's own included through its override of
+     * cancelAllAnimators, and removes any layout listener whose first layout never came, so
+     * neither keeps running against the views of a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelAllAnimators();
+        removePendingLayoutListeners();
+        super.onDestroy();
     }
 
     /**
@@ -238,16 +265,20 @@
     /**
      * After the logo image's first layout, sets the banner container's height to a tenth of the
      * logo's height, so a 600 px logo gives a 60 px container. The listener removes itself first,
-     * so the layout pass that the resize triggers does not run it again.
+     * so the layout pass that the resize triggers does not run it again. The listener and the logo
+     * view are kept until then, so onDestroy can remove the listener if no layout ever comes.
      */
     private void resizeBannerLayout() {
         final ImageView imageViewLogoAd = findViewById(R.id.image_view_logo_ad);
         ConstraintLayout constraintLayoutLogoAd = findViewById(R.id.constraint_layout_logo_ad);
-        imageViewLogoAd.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        bannerLogoView = imageViewLogoAd;
+        bannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
                 imageViewLogoAd.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                bannerLayoutListener = null;
+                bannerLogoView = null;
 
                 ViewGroup.LayoutParams params = constraintLayoutLogoAd.getLayoutParams();
                 params.height = (int) (1f * imageViewLogoAd.getHeight() * 0.1f);
@@ -255,7 +286,8 @@
                 constraintLayoutLogoAd.requestLayout();
 
             }
-        });
+        };
+        imageViewLogoAd.getViewTreeObserver().addOnGlobalLayoutListener(bannerLayoutListener);
     }
 
     /**
@@ -333,6 +365,33 @@
     }
 
     /**
+     * Pauses a running animator so that it keeps its place in the cycle. A null, unstarted or
+     * already paused animator is left as it is.
+     */
+    public void pauseAnimator(ObjectAnimator pulseAnimator) {
+        if (pulseAnimator == null) {
+            return;
+        }
+        pulseAnimator.pause();
+    }
+
+    /**
+     * Resumes an animator that a pause stopped if the presenter still allows animation, and
+     * cancels it otherwise, so a setting switched off while the screen was covered takes effect.
+     * An animator that is not paused, such as one cancelled through stopAnimations, is left alone.
+     */
+    public void resumePausedAnimator(ObjectAnimator pulseAnimator) {
+        if (pulseAnimator == null || !pulseAnimator.isPaused()) {
+            return;
+        }
+        if (presenter.isAnimationEnabled()) {
+            pulseAnimator.resume();
+        } else {
+            pulseAnimator.cancel();
+        }
+    }
+
+    /**
      * Main and to-do clicks report presenter.onActionClick, while future-events and settings
      * clicks report onNavigationClick. In each case navigation, and the finish it requests,
      * happens before the presenter call.
@@ -374,11 +433,16 @@
     /**
      * On measureView's first layout, sets each of the four icons to 8% of its measured width; 1080
      * px gives 86 px after truncation. It then rebuilds the animators and starts them only if the
-     * presenter allows animation, and finally removes the listener so this runs once. measureView
-     * must be non-null, which setupViews ensures by finding it first.
+     * presenter allows animation and the screen is not finishing, and finally removes the listener
+     * so this runs once. The animators it replaces are cancelled first. A second call replaces a
+     * listener that has not run yet instead of adding another. measureView must be non-null,
+     * which setupViews ensures by finding it first.
      */
     public void scaleIconsOnLayout() {
-        measureView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (iconLayoutListener != null) {
+            measureView.getViewTreeObserver().removeOnGlobalLayoutListener(iconLayoutListener);
+        }
+        iconLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
@@ -387,13 +451,22 @@
                 resizeIcon(BaseActivity.this, decorImageH, newScaledSize);
                 resizeIcon(BaseActivity.this, decorImageI, newScaledSize);
                 resizeIcon(BaseActivity.this, decorImageJ, newScaledSize);
+                // The set built in setupViews is cancelled before it is replaced, so one started
+                // early through restartAnimators does not keep pulsing with nothing referring to it.
+                cancelIconAnimators();
                 createAnimatorsFor(BaseActivity.this);
-                if (presenter.isAnimationEnabled()) {
+                // A navigation helper may have finished this screen before its first layout; the
+                // animators are then built, for onDestroy to cancel, but not started.
+                if (!isFinishing() && presenter.isAnimationEnabled()) {
                     startAllAnimators();
                 }
                 measureView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (iconLayoutListener == this) {
+                    iconLayoutListener = null;
+                }
             }
-        });
+        };
+        measureView.getViewTreeObserver().addOnGlobalLayoutListener(iconLayoutListener);
     }
 
     /**
@@ -583,7 +656,7 @@
     /**
      * Does nothing when the presenter has animation disabled. Otherwise it starts an animator that
      * has not started yet, or calls resume on one already started, which has an effect only if
-     * that animator was paused.
+     * that animator was paused, as onPause leaves it.
      */
     public void startOrResume(ObjectAnimator pulseAnimator) {
         if (pulseAnimator == null) return;
@@ -604,6 +677,28 @@
     }
 
     /**
+     * Pauses the four icon animators. A subclass that keeps animators of its own can override this
+     * to pause them as well.
+     */
+    public void pauseAllAnimators() {
+        pauseAnimator(animatorG);
+        pauseAnimator(animatorH);
+        pauseAnimator(animatorI);
+        pauseAnimator(animatorJ);
+    }
+
+    /**
+     * Brings back the icon animators that pauseAllAnimators stopped, or cancels them when the
+     * presenter no longer allows animation.
+     */
+    public void resumePausedAnimators() {
+        resumePausedAnimator(animatorG);
+        resumePausedAnimator(animatorH);
+        resumePausedAnimator(animatorI);
+        resumePausedAnimator(animatorJ);
+    }
+
+    /**
      * Reports onActionClick to the presenter, then passes this activity to
      * PremiumSetup.showSupportScreen; it does not call finish itself.
      */
@@ -627,4 +722,31 @@
         cancelAnimator(animatorI);
         cancelAnimator(animatorJ);
     }
+
+    /**
+     * Cancels only the four icon animators this class builds, whatever a subclass does in its
+     * override of cancelAllAnimators.
+     */
+    private void cancelIconAnimators() {
+        cancelAnimator(animatorG);
+        cancelAnimator(animatorH);
+        cancelAnimator(animatorI);
+        cancelAnimator(animatorJ);
+    }
+
+    /**
+     * Removes the icon and banner layout listeners if their first layout never came, so they no
+     * longer hold this screen through the view tree.
+     */
+    private void removePendingLayoutListeners() {
+        if (iconLayoutListener != null && measureView != null) {
+            measureView.getViewTreeObserver().removeOnGlobalLayoutListener(iconLayoutListener);
+        }
+        iconLayoutListener = null;
+        if (bannerLayoutListener != null && bannerLogoView != null) {
+            bannerLogoView.getViewTreeObserver().removeOnGlobalLayoutListener(bannerLayoutListener);
+        }
+        bannerLayoutListener = null;
+        bannerLogoView = null;
+    }
 }
